When saving a drawn signature fails, the owner sees only a toast asking them to retry, and nothing useful reaches logcat. Exceptions from writing the PNG go to printStackTrace with no path attached. A `false` result from compressing the bitmap is silently ignored. A missing external cache directory leaves no trace at all. The screen also opens without complaint when the contract id or the saved proprietor data is absent, and that only shows up much later.

The signature screen should log clearly enough to tell these cases apart. Owner behaviour, toasts and dialogs must stay exactly as they are.

When the next button is pressed with a drawing on the pad, the activity builds `file2` from `this.getExternalCacheDir()` and a time-based name. It hands the bitmap to `saveBitmapAsPng`, then checks `file2.exists()`. If the file is missing, the owner gets the "签名保存失败，请重试" toast and the flow stops.

That toast is the only signal. Inside `saveBitmapAsPng`, both catch blocks call `e.printStackTrace()` and delete the file. The stack trace carries no path, and it is not tagged in a way anyone can filter for. The boolean returned by `bmp.compress` is discarded entirely. So a failed compress that still leaves a file behind is indistinguishable from a good save.

Two inputs to this screen can be absent without any immediate sign. The contract id comes from the intent, and the proprietor bean comes from preferences. The test harness already starts this activity with a bare `new Intent()`, so `contractid` is null in that path. Today nothing records that until much later. A null `verifypropertor` is only noticed when the confirmation dialog is accepted, and even then only as a re-login toast.

I want the class to log under one tag with `android.util.Log`, which is the platform's logger. That needs the import and a `TAG` constant. The constant must be `static` because `saveBitmapAsPng` is a static method and will use it.

In `init`, right before `initListener()`, I add two warnings: one when `contractid` is null and one when `verifypropertor` is null. They change nothing else. The dialog still blocks submission on a null bean exactly as before.

In the next-button path, I capture the cache directory in a local before building the file. If it is null, I log a warning saying so. Passing a null parent to `new File` is exactly what the current expression already does, so the resulting path is unchanged. I then log the target path at debug level. When `file2` does not exist after saving, I log an error with that path next to the existing toast and `break`.

I considered a second kind of fix: deleting the file when `compress` returns false, so the existing `exists()` check would catch it. That would change which attempts reach the dialog. This work is about diagnostics, so I only log the false result as a warning and otherwise leave `saveBitmapAsPng` behaving as it does. For the same reason, the comment above the `exists()` check stays as it is; nothing I do makes it less true.

In `saveBitmapAsPng`, I keep the compress result and log either a warning naming the path or a debug line with `f.length()` and the path. I log after `out.flush()`. `FileOutputStream` has no buffer of its own, so the length already reflects what was written. The two catch blocks switch from `printStackTrace` to `Log.e` with the exception attached, which still prints the stack trace to logcat but adds the path. Both keep their `f.delete()`. I deliberately do not log `proprietorId` or anything else tied to the owner.

Consider a device where `getExternalCacheDir()` returns null. Today the file resolves to a bare `<time>.png` relative path. Opening it throws `FileNotFoundException`, an untagged stack trace is printed, the file is deleted, and the toast appears. Afterwards, the same toast appears, but logcat shows four things in order: the null-cache-dir warning, the "saving signature to" debug line, the "cannot open" error with the exception and path, and the "missing after save" error.

In the ordinary case, with a writable cache dir, nothing visible changes. Logcat gains "saving signature to …/<time>.png" and "wrote N bytes to …", where N is the PNG's size.

A Robolectric test could start the activity with an empty intent, as the existing owner test does, and assert that the shadow log holds the contractid warning under the tag. A second test could check that a normal save writes a non-empty file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,6 +85,7 @@
      */
     private boolean isSigned = false;
     private AuthenticationInfoBean authenticationInfoBean;
+    private static final String TAG = "OwnerSignature";
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +103,12 @@
         // submission.
         verifypropertor = PreferencesHelper.getData("verifypropertor", VerifyPropertorBean.class);
         authenticationInfoBean = PreferencesHelper.getData("authenticationInfoBean", AuthenticationInfoBean.class);
+        if (contractid == null) {
+            Log.w(TAG, "init: no contractid in intent");
+        }
+        if (verifypropertor == null) {
+            Log.w(TAG, "init: verifypropertor not found in preferences, submission will be blocked");
+        }
         initListener();
     }
 
@@ -166,11 +174,17 @@
                     String currentTime2 = TimeUtils.getCurrentTime2();
                     // Naming the file from the current time gives each attempt its own file in the
                     // app's external cache directory.
-                    file2 = new File(this.getExternalCacheDir(), currentTime2 + ".png");
+                    File cacheDir = this.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        Log.w(TAG, "external cache dir is unavailable, signature path will be relative");
+                    }
+                    file2 = new File(cacheDir, currentTime2 + ".png");
+                    Log.d(TAG, "saving signature to " + file2.getAbsolutePath());
                     saveBitmapAsPng(bitmap, file2);
                     // saveBitmapAsPng deletes the file when writing fails, so a missing file here
                     // means the save did not succeed and the dialog is not shown.
                     if (!file2.exists()) {
+                        Log.e(TAG, "signature file missing after save: " + file2.getAbsolutePath());
                         Toast.T.showAnimToast(this, "签名保存失败，请重试");
                         break;
                     }
@@ -216,13 +230,18 @@
      */
     public static void saveBitmapAsPng(Bitmap bmp, File f) {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            if (!compressed) {
+                Log.w(TAG, "saveBitmapAsPng: compress returned false for " + f.getAbsolutePath());
+            } else {
+                Log.d(TAG, "saveBitmapAsPng: wrote " + f.length() + " bytes to " + f.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: cannot open " + f.getAbsolutePath(), e);
             f.delete();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapAsPng: write failed for " + f.getAbsolutePath(), e);
             f.delete();
         }
     }
